When a page of earnings calendar events is merged into the calendar state, the page is joined to the events already held without checking for overlap. If a page contains an event that the state already has, or the same page arrives twice, the event ends up in the list twice, and each further overlap adds more copies. Each event should appear once, however the pages overlap. Events already held must keep their order, and pages with no repeated events must merge exactly as they do now, with the same anchor and direction. Equal events count as the same event.

Case 0 receives the current `EarningsCalendarViewModel.State` as `p1`, a `LoadingDirection` in `first` and the loaded page in `second`. It joins the two lists with a plain `+`: `model.events + items` for `UP`, and `items + model.events` for any other direction. Nothing compares the page with what the state already holds, so the merged list is only free of repeats when every page is disjoint from all the earlier ones.

The view model builds one of these functions for each direction and events pair, so the function is applied to the state once per loaded page. That makes the problem cumulative. A repeated event becomes part of `model.events`, and the next merge starts from a list that already contains it twice. Whether pages overlap depends on how the requests are bounded, which I can't settle from this code, but an inclusive date boundary or a reload of the same range would probably be enough.

A concrete case: the state holds [a, b], its anchor is a, and the page [b, c] arrives with `UP`. Today the merged list is [a, b, b, c]. With the overlap taken out before the join, the result is [a, b, c]. The anchor is still a, because an existing anchor always wins, and the direction stored in the state is still `UP`.

The other direction behaves the same way. With [a, b] held and the page [c, a] loaded `DOWN`, today's code gives [c, a, a, b]. Under the new logic only c is unseen, so it goes in front and the list is [c, a, b]. A disjoint page is unaffected: [c, d] loaded `DOWN` onto [a, b] gives [c, d, a, b] before and after, and with no earlier anchor it is anchored at c both times.

The shortest fix would be to call `distinct()` on the joined list. That works for `UP`, where the held events come first, but for `DOWN` the page comes first and its copy of a repeated event would be the one that stays. With [a, b] held and the page [a, c], `distinct()` gives [a, c, b], which pushes c in between two events that were already next to each other. Filtering the page and leaving `model.events` whole gives [c, a, b] instead. I prefer that, because loading a page then never rearranges what is already held.

So I filter the page in a small private function, `unseenEvents`, which starts a hash set from the held events and keeps a page event only if adding it to the set succeeds. Because the set grows as the page is read, an event repeated inside a single page is also kept just once. A first page of [a, a, b] merged into an empty state therefore gives [a, b], where today it gives [a, a, b]. Page order is preserved, and the work is one pass over each list rather than a `contains` scan for every event.

The comparison relies on `equals` and `hashCode` of `EarningCalendarEvent`. It is a response type and is probably a data class, but that still has to be checked. If it only had identity equality, two separately loaded copies would still both appear, which is what happens now, so the result would be no worse but the problem would remain. For the same reason, an event whose contents change between two loads counts as two events. I state that in the function's comment rather than guess at a key, since nothing in this code tells me which field identifies an event.

The anchor needs some thought, because it is computed from the page as well. It is taken from the edge of `items` only when `model.anchor` is null, and I leave it reading the full page rather than the filtered one. If it read the filtered page, a page that contained nothing new could leave the anchor null where today it gets a value. Reading the full page is also safe: its edge event is either unseen, and so merged in, or equal to an event the state already holds, so the anchor always has a counterpart in the merged list.

A page that brings nothing new still produces a new `State` with the current direction. I don't want to return `model` untouched in that case, because the direction would then keep its previous value, and anything that reacts to the direction of the latest load would probably miss it. An empty page behaves as before: nothing is added, and the anchor stays null if there was none.

The comments have to follow the behaviour. The one above the merge says that the whole new page is appended or put in front, which is no longer true once an overlap is possible, so I reword it and add an overlapping example for each direction. The file comment and the class documentation should also mention that held events are not repeated, because that is the part someone using case 0 needs to know.

Tests should call the function with `caseIndex` 0 and check the whole resulting state. The useful cases are an overlapping page for `UP` and for `DOWN`, the page [a, c] loaded `DOWN` onto [a, b] to fix the order of held events, a page identical to the held events, and a page with an internal repeat. The disjoint [c, d] example with no anchor should also be covered, so that the ordinary merge and its anchor are pinned down. The events should be built as separate but equal instances, since reusing one instance would hide a missing `equals`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five single-argument bodies picked by caseIndex, taking its extra inputs from first
- * and second: merging a page of calendar events into state, checking for asset expirations,
- * sending a verification confirm, building deposit limit text, or cancelling selected orders.
+ * and second: merging a page of calendar events into state without repeating events it already
+ * holds, checking for asset expirations, sending a verification confirm, building deposit limit
+ * text, or cancelling selected orders.
  * Every branch casts its inputs, so the caseIndex given to the constructor fixes which types
  * first, second and p1 must have.
  */
@@ -31,7 +32,13 @@
 import tracking.VerifyAnalytics
 import viewmodel.ViewModelCallbacks
 
-/** Single-argument lambda whose body is chosen by [caseIndex]. */
+/**
+ * Single-argument lambda whose body is chosen by [caseIndex].
+ *
+ * For case 0, [first] is the loading direction, [second] is the loaded page and the argument is the
+ * current state. The page may overlap the state: an event equal to one already held is not added
+ * again, and the events already held keep their order.
+ */
 class CaseDispatchFunction(
     private val caseIndex: Int,
     private val first: Any?,
@@ -42,16 +49,21 @@
             val model = p1 as EarningsCalendarViewModel.State
             val direction = first as LoadingDirection
             val items = second as List<EarningCalendarEvent>
+            // The page may overlap what is already loaded, so only its unseen events are merged.
+            // The anchor is still taken from the full page, because its edge event has an equal in
+            // the merged list either way.
+            val newItems = unseenEvents(model.events, items)
             // Keep the existing anchor; otherwise take it from the edge of the new page
             val anchor = model.anchor
                 ?: if (direction == LoadingDirection.DOWN) items.firstOrNull() else items.lastOrNull()
-            // UP appends the new page after the current events, and any other direction puts it
-            // before them; for example, events [a, b] and items [c, d] loaded DOWN with no anchor
-            // give [c, d, a, b] anchored at c.
+            // UP appends the unseen events after the current events, and any other direction puts
+            // them before; for example, events [a, b] and items [c, d] loaded DOWN with no anchor
+            // give [c, d, a, b] anchored at c. When the page overlaps events [a, b], items [b, c]
+            // loaded UP give [a, b, c], and items [c, a] loaded DOWN give [c, a, b].
             val merged = if (direction == LoadingDirection.UP) {
-                model.events + items
+                model.events + newItems
             } else {
-                items + model.events
+                newItems + model.events
             }
             EarningsCalendarViewModel.State(merged, direction, anchor)
         }
@@ -98,4 +110,18 @@
             (second as List<*>).contains(order.id)
         })
     }
+
+    /**
+     * Returns the events of [page] that [current] does not hold, in page order. An event that
+     * occurs more than once in [page] is returned once. Events are compared by equality, so two
+     * loads of one event with different contents count as two events.
+     */
+    private fun unseenEvents(
+        current: List<EarningCalendarEvent>,
+        page: List<EarningCalendarEvent>,
+    ): List<EarningCalendarEvent> {
+        val seen = current.toHashSet()
+        // add returns false for an event that is already in the set
+        return page.filter { event -> seen.add(event) }
+    }
 }
